The icon tab adapter trusts tabCount for every lookup. If a subclass declares more tabs than it fills, things break. Fewer fragments than tabCount makes the pager request a page that does not exist and crash. A titles or counts array that is shorter than tabCount, or never assigned, throws as soon as the strip asks for that tab. A screen that only needs titles still has to supply zeroed dot and badge arrays to avoid this.

Wanted behaviour:
- The pager shows only tabs that have a fragment.
- A tab with no title entry gets no title.
- A tab with no count entry gets a count of 0.
- Fully supplied data behaves exactly as it does now.

The adapter inside the base icon tab activity reads five fields the subclass fills: tabCount, titles, dotCounts, badgeCounts and fragments. The trouble is the bounds. Each per-tab lookup checks the position against tabCount alone and then indexes straight into the array. getCount returns tabCount without regard to how many fragments exist. The field comment states the contract: every array must hold at least tabCount entries. Nothing enforces it, and a breach only shows up later, inside the pager or the tab strip.

Three concrete failures follow.

The first is in getCount. With tabCount 3 and only two fragments, getCount answers 3. The pager then calls getItem(2), and activity.fragments.get(2) throws an IndexOutOfBoundsException. getItem's own comment admits this.

The second is in getPageTitle. With tabCount 3 and titles holding two strings, position 2 passes the position < activity.tabCount test. activity.titles[2] then throws ArrayIndexOutOfBoundsException.

The third is the unassigned array. A subclass that has no use for dots can leave dotCounts unset, since it is declared without an initializer. Then getPageIcon, which simply returns getDotCount(position), dereferences a null array on the first tab. So every screen has to allocate zeroed arrays it never uses, just to keep the strip alive.

I want missing data to degrade to the same answers the adapter already gives for "nothing here":
- For titles, that answer is null; an empty title already yields null.
- For counts, it is 0; a zero entry and an out-of-range index already both yield 0.

Extending those answers to "this array has no entry here" fits the existing style. It adds no new kind of result.

For the page count, the right figure is tabCount capped at fragments.size(). That is the only way getItem is guaranteed to have something to return. I also clamp the result at zero, so a negative tabCount cannot report a negative page count to the pager. This is the one change in a direct result: today a negative tabCount is returned unchanged, afterwards getCount reports 0.

I could instead make getCount follow fragments.size() alone, or fill missing fragments with placeholders. The first would ignore tabCount when a subclass deliberately keeps extra fragments around. The second would invent pages. Taking the minimum keeps tabCount as the declared upper bound, which is what the field comment describes, while never exceeding what exists.

For the lookups I considered repeating the full bounds expression in each method with an extra length check. The two count methods are already near-identical one-liners that differ only in the array they read. Adding a null check and a length check to each would make them long and easy to let drift apart. So I route both through one private helper that takes the array and the index. A second small private helper answers whether a position is one of the tabCount tabs and lies within a given length, and getPageTitle uses it as well. Both helpers are private to the inner adapter, so nothing outside the adapter gains a new name.

While rewriting the count methods, the "!= 0" test falls away. The existing comment already notes it never changed the result. The helper returns the stored value whenever the entry exists, zero included, so the answers are identical.

Worked examples under the present lines:
- badgeCounts {0, 5} and tabCount 2: getBadgeCount(1) gives 5, getBadgeCount(2) gives 0.
- badgeCounts {4} and tabCount 2: getBadgeCount(1) throws ArrayIndexOutOfBoundsException.

Under the new lines:
- The first case still gives 5 and 0.
- The second gives 0 for index 1 and 4 for index 0.

For titles, with tabCount 3 and titles {"a", ""}:
- Position 1 gives null, as before.
- Position 3 gives null, as before.
- Position 2 gives null instead of throwing.

With titles left null, every position gives null.

What callers get today must not move. The test activity probably sets tabCount 2 with two fragments and full two-entry arrays, then reads the adapter back from vpMain. For such fully supplied data:
- getCount is min(2, 2) = 2, as before.
- Every in-range lookup finds its entry and returns the same value.
- Every out-of-range lookup still fails the tabCount test first and returns null or 0.

getItem keeps its plain fragments.get(position). A direct call with a bad position still throws, and I keep that, because silently returning null from getItem would only move the crash into the fragment manager. Only its comment changes, to say the pager no longer asks for such positions. The swap where getPageIcon carries the dot count and getPageSelectIcon the badge count is untouched.

Several comments now describe the old contract and need correcting:
- The class header says the adapter reads the fields by position. It should also say what happens for missing entries.
- The tabCount comment says each array must hold at least tabCount entries. That is no longer required, and the comment should say fragments caps the visible tabs.
- getCount's comment says the count comes from tabCount rather than fragments, which becomes false.
- The getBadgeCount comment about the zero test no longer applies. I replace it with the examples above.
- getPageTitle's example gains the short-array case.

A test should pin down four things:
- A subclass with tabCount 3 and two fragments reports getCount 2.
- With titles of length 2 and tabCount 3, getPageTitle(2) returns null without throwing.
- With dotCounts or badgeCounts left null, getPageIcon and getPageSelectIcon return 0 for every tab.
- With badgeCounts {0, 5} and tabCount 2, positions 0, 1 and 2 still give 0, 5 and 0, so the fully supplied behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Base titled activity with a view pager and an icon tab strip, both bound in onCreate once the
  * superclass has finished. Subclasses fill tabCount, titles, dotCounts, badgeCounts and fragments.
  * The inner FragmentAdapter reads those fields by position to supply the pages, their titles and
- * the two per-tab numbers that the strip receives as normal and selected icons.
+ * the two per-tab numbers that the strip receives as normal and selected icons. A tab whose array
+ * has no entry for it (shorter than tabCount, or left null) gets no title and a zero count, and
+ * the pager shows only the tabs that have a fragment.
  */
 package com.alleno.dtrmyy_public.common.base;
 
@@ -29,8 +31,10 @@
     protected AdvancedPagerSlidingTabStrip tabs;
 
     /**
-     * Set by the subclass with the tabs. Bounds every lookup into titles, dotCounts, badgeCounts
-     * and fragments; each must hold at least tabCount entries.
+     * Set by the subclass with the tabs. Bounds every lookup into titles, dotCounts and
+     * badgeCounts, together with the length of each array; an array that is shorter or left null
+     * yields no title and zero counts for the tabs it lacks. The pager shows at most
+     * fragments.size() of these tabs.
      */
     protected int tabCount;
 
@@ -67,21 +71,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Throws when fragments holds fewer than tabCount entries.
+            // getCount never exceeds fragments.size(), so the pager only asks for positions that
+            // exist; a direct call with any other position still throws.
             return activity.fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from tabCount, not from the size of fragments.
-            return activity.tabCount;
+            // The page count is tabCount, capped at the number of fragments actually supplied so
+            // that the pager never asks getItem for a page that does not exist.
+            return Math.max(0, Math.min(activity.tabCount, activity.fragments.size()));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Example: with tabCount 3 and titles[1] empty, position 1 gives null; position 3
-            // gives null without touching the array.
-            return (position >= 0 && position < activity.tabCount && !TextUtils.isEmpty(activity.titles[position])) ? activity.titles[position] : null;
+            // gives null without touching the array. With tabCount 3 and only two titles,
+            // position 2 gives null as well.
+            String[] titles = activity.titles;
+            if (titles == null || !hasEntry(position, titles.length)) {
+                return null;
+            }
+            return TextUtils.isEmpty(titles[position]) ? null : titles[position];
         }
 
         @Override
@@ -96,13 +107,32 @@
         }
 
         public Integer getBadgeCount(int index) {
-            // The zero test does not change the result, since zero and out-of-range both yield 0;
-            // with badgeCounts {0, 5} and tabCount 2, index 1 gives 5 and index 2 gives 0.
-            return (index >= 0 && index < activity.tabCount && activity.badgeCounts[index] !=0) ? activity.badgeCounts[index] : 0;
+            // With badgeCounts {0, 5} and tabCount 2, index 1 gives 5 and index 2 gives 0; with
+            // badgeCounts {4} and tabCount 2, index 1 gives 0 instead of failing.
+            return countAt(activity.badgeCounts, index);
         }
 
         public Integer getDotCount(int index) {
-            return (index >= 0 && index < activity.tabCount && activity.dotCounts[index] !=0) ? activity.dotCounts[index] : 0;
+            return countAt(activity.dotCounts, index);
+        }
+
+        /**
+         * The count stored for index, or 0 when index is not one of the tabCount tabs or the
+         * array has no entry for it. A null array holds no entries.
+         */
+        private Integer countAt(int[] counts, int index) {
+            if (counts == null || !hasEntry(index, counts.length)) {
+                return 0;
+            }
+            return counts[index];
+        }
+
+        /**
+         * True when position is one of the tabCount tabs and an array of the given length has an
+         * entry for it.
+         */
+        private boolean hasEntry(int position, int length) {
+            return position >= 0 && position < activity.tabCount && position < length;
         }
 
         @Override
